A countdown timer built with a kind and a screen that do not belong together is accepted silently. It only fails on the first tick or at expiry, with a bare cast error far from the code that made the mistake; a missing screen fails just as late. Such a timer should be refused when it is created, with an IllegalArgumentException saying which kind was asked for, what it needs and what it got. Likewise, when a label or button the countdown needs was never set, the error should name the timer kind and the screen as well as the property. Correct pairings, including other kind numbers treated as code expiry, must keep working.

The timer keeps its screen in a field of type Object and decides what to do with it from an int. Nothing ties the two together: the general constructor stores both as they come, and the comment on the field admits that a mismatch ends in a ClassCastException on the first tick or at finish. By then the constructor call that made the mistake has returned, and the stack trace goes through the timer's own callback instead of through the code that chose the wrong pair.

Take kind 3 with an AddCardFragment. Under the present lines the constructor succeeds, start succeeds, and the failure arrives once a callback reaches the default branch, which expects a CodeTimerFragment. The cast error does name the two classes, but it says nothing about a kind. A reader has to work out for themselves that the number passed at creation is what led there.

A null screen is a little worse. A cast of null succeeds in Java, so for kind 1 the first thing to fail is the read of resendButton on a null AddCardFragment, which is a NullPointerException. That looks like a missing button or a lifecycle problem, when the real fault is that the timer never had a screen at all.

The right moment to check is construction, because that is the only point where the kind and the screen are both in the caller's hands. Both fields are final, so a pair that is right once stays right for the life of the timer. That makes one check enough, and the casts in the callbacks can stay as they are, since they can no longer meet an object of the wrong class.

I could instead test the class inside every branch and raise a better error there, but that would still report the fault late and would repeat the same test in each callback. Replacing the int and the Object with something typed per screen would be cleaner in principle, yet kind and target are public fields and the general constructor is called from several places with a number and a screen. A check behind the same signatures gets the benefit without disturbing any of that.

So I want one small private lookup from kind to the class the branches cast to, and one check that uses it and throws IllegalArgumentException. The lookup uses the same case numbers as the callbacks and, importantly, the same default. The constructor's comment says that any kind other than 0, 1 or 2 ends up in the default branches. If I rejected unknown numbers I would be narrowing a documented contract, so kind 7 with a CodeTimerFragment stays valid and only a wrong screen for it is refused.

For the test itself, Class.isInstance fits well. It accepts subclasses, exactly as a cast does, so a screen that extends one of the four classes is not turned away. It also returns false for null, so the missing screen falls into the same path without a separate condition. The message only needs to guard against calling getClass on null, and prints the word null in that case.

With the new lines, kind 3 with an AddCardFragment throws straight from the constructor, and the message contains the kind number 3, the full name of CodeTimerFragment as the class needed, and the full name of AddCardFragment as the class received. Kind 1 with null names AddCardFragment and ends in "got null". Kind 1 with an AddCardFragment passes the check and stores the same two values as before.

The two convenience constructors take typed parameters, so they cannot be given the wrong class, but they can be given null. Having them delegate to the general constructor covers that and removes their own copies of the field assignments. The values they pass on are the ones they set today: kind 3 with 30000 milliseconds for the code timer, kind 0 with the caller's length for QR login. The one-second interval already stands in the general constructor.

The second weak spot is the error for a view that was never set. For resendButton and leftTimeLabel the code calls Kotlin's helper, which reports only that the lateinit property of that name has not been initialized. With one timer class serving several screens, that leaves out which screen and which countdown were involved. The resend branches also test the same button twice, once before enabling or disabling it and again before setting the text, with an identical error each time.

I would move that into one private method that returns the view or throws with the kind, the screen's class name and the property name. I want to keep throwing UninitializedPropertyAccessException, because it is what these branches raise now, and anything that distinguishes it by type should go on doing so. Only the wording changes. For a resend timer whose button is missing, the message goes from naming resendButton alone to naming kind 1, AddCardFragment and resendButton.

The order of effects in those branches matters and should not move. On expiry the button is enabled first and then gets its label back; on a tick it is disabled first and then shows the remaining whole seconds, so 29999 milliseconds still reads as 29. A single fetch of the button before both calls is enough, as nothing between them in these lines replaces it. In the QR branch the check stays where it is, after the minutes and seconds are computed.

One difference is visible to callers beyond the messages: a mismatched timer that is created but never started is harmless today and will now throw. I think that is the correct outcome, since such a timer could never have run. The existing calls that pass kind 1 or kind 2 hand over `this`, which is presumably the matching screen in each case; if it were not, those countdowns would already be failing in their callbacks. The comments describing the unchecked cast also have to change, because they would be false afterwards.

A test should pin down each kind from 0 to 3 with its proper screen being accepted, at least one wrong screen and a null being refused with IllegalArgumentException before start is called, and a number such as 7 being accepted with a CodeTimerFragment and refused with anything else. It should check that the refusal mentions the kind and both class names. For the views, a kind 1 timer whose resendButton is unset should throw UninitializedPropertyAccessException from both onTick and onFinish, with the kind, the screen and the property in the message.

@@ -2,13 +2,12 @@
  * Counts down in one-second steps and drives one of four screens, chosen by kind and held as an
  * untyped target. On each tick it updates that screen's countdown text. The QR login kind and the
  * default kind also start a status check at most once every 3 seconds. When time runs out,
- * onFinish closes or resets the screen. Each branch casts target without checking, so a caller
- * must pair each kind with the matching class.
+ * onFinish closes or resets the screen. Each branch casts target to the class its kind expects. The
+ * constructors refuse any other target, so a wrong pairing fails where the timer is created.
  */
 package app.account.steps;
 
 import android.os.CountDownTimer;
-import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -18,7 +17,7 @@
 import java.util.Arrays;
 import java.util.Date;
 
-import kotlin.jvm.internal.Intrinsics;
+import kotlin.UninitializedPropertyAccessException;
 import uz.nirvanatv.app.presentation.auth.QrLoginActivity;
 import uz.nirvanatv.app.presentation.subscriptions.PaymentQrActivity;
 import app.subscription.AddCardFragment;
@@ -32,19 +31,60 @@
     // 0: QR login, 1: resend button, 2: payment QR, 3: code expiry
     public final int kind;
     /**
-     * The object is cast inside every branch. If kind and target do not match, a
-     * ClassCastException is thrown on the first tick or at finish.
+     * The object is cast inside every branch. The constructors have already checked that it is
+     * of the class that kind expects.
      */
     public final Object target;
 
     /**
      * General constructor with the caller's kind and length. Any kind other than 0, 1 or 2 reaches
      * the default branches, which expect a CodeTimerFragment.
+     *
+     * @throws IllegalArgumentException if target is null or not of the class that kind expects
      */
     public MultiModeCountDownTimer(int kind, long millisInFuture, Object target) {
         super(millisInFuture, 1000L);
         this.kind = kind;
-        this.target = target;
+        this.target = requireMatchingTarget(kind, target);
+    }
+
+    /**
+     * The class that onFinish and onTick cast target to. Keep this in step with their switches,
+     * including the default.
+     */
+    private static Class<?> expectedTargetClass(int kind) {
+        switch (kind) {
+            case 0:
+                return QrLoginActivity.class;
+            case 1:
+                return AddCardFragment.class;
+            case 2:
+                return PaymentQrActivity.class;
+            default:
+                return CodeTimerFragment.class;
+        }
+    }
+
+    private static Object requireMatchingTarget(int kind, Object target) {
+        Class<?> expected = expectedTargetClass(kind);
+        // isInstance is false for null, so a missing target is refused here too.
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Countdown timer kind " + kind + " needs a target of class "
+                    + expected.getName() + ", got " + actual);
+        }
+        return target;
+    }
+
+    /**
+     * Returns the view, or fails with an error that names the kind, the screen and the property.
+     */
+    private TextView requireView(TextView view, String propertyName) {
+        if (view == null) {
+            throw new UninitializedPropertyAccessException("Countdown timer kind " + kind + " needs "
+                    + target.getClass().getName() + "." + propertyName + ", which has not been initialized");
+        }
+        return view;
     }
 
     /**
@@ -64,22 +104,12 @@
                 return;
             case 1:
                 AddCardFragment addCardFragment = (AddCardFragment) target;
-                View view = addCardFragment.resendButton;
                 // A resendButton that was never set fails with Kotlin's uninitialized-property
                 // error; it is not skipped.
-                if (view == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("resendButton");
-                    throw null;
-                }
-                view.setEnabled(true);
-                TextView textView = addCardFragment.resendButton;
-                if (textView != null) {
-                    textView.setText(addCardFragment.getString(2131952484));
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("resendButton");
-                    throw null;
-                }
+                TextView resendButton = requireView(addCardFragment.resendButton, "resendButton");
+                resendButton.setEnabled(true);
+                resendButton.setText(addCardFragment.getString(2131952484));
+                return;
             case 2:
                 int i = PaymentQrActivity.DEFAULT_VALUE;
                 ((PaymentQrActivity) target).showErrorAndFinish("Время ожидания оплаты истекло");
@@ -131,30 +161,16 @@
                 long secondsPerMinute = 60;
                 long minutes = totalSeconds / secondsPerMinute;
                 long seconds = totalSeconds % secondsPerMinute;
-                TextView textView = qrLoginActivity.leftTimeLabel;
-                if (textView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("leftTimeLabel");
-                    throw null;
-                }
+                TextView textView = requireView(qrLoginActivity.leftTimeLabel, "leftTimeLabel");
                 textView.setText(qrLoginActivity.getString(2131952571, String.format("%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(minutes), Long.valueOf(seconds)}, 2))));
                 return;
             case 1:
                 AddCardFragment addCardFragment = (AddCardFragment) target;
-                View view = addCardFragment.resendButton;
-                if (view == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("resendButton");
-                    throw null;
-                }
-                view.setEnabled(false);
-                TextView textView2 = addCardFragment.resendButton;
-                if (textView2 != null) {
-                    // Integer division drops the fraction, so 29999 ms left shows as 29.
-                    textView2.setText(addCardFragment.getString(2131952573, Long.valueOf(millisUntilFinished / 1000)));
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("resendButton");
-                    throw null;
-                }
+                TextView resendButton = requireView(addCardFragment.resendButton, "resendButton");
+                resendButton.setEnabled(false);
+                // Integer division drops the fraction, so 29999 ms left shows as 29.
+                resendButton.setText(addCardFragment.getString(2131952573, Long.valueOf(millisUntilFinished / 1000)));
+                return;
             case 2:
                 int i = PaymentQrActivity.DEFAULT_VALUE;
                 ((PaymentQrActivity) target).updateTimerLabel(millisUntilFinished);
@@ -186,18 +202,14 @@
      * Code-timer mode, fixed at 30 seconds with kind 3.
      */
     public MultiModeCountDownTimer(CodeTimerFragment codeTimerFragment) {
-        super(30000L, 1000L);
-        this.kind = 3;
-        this.target = codeTimerFragment;
+        this(3, 30000L, codeTimerFragment);
     }
 
     /**
      * QR-login mode with a length the caller chooses. QrCodeRefreshCoroutine derives that length
-     * from the activity's timeoutSeconds.
+     * from the activity's timeoutSeconds. Like the other constructors, it refuses a null target.
      */
     public MultiModeCountDownTimer(QrLoginActivity qrLoginActivity, long millisInFuture) {
-        super(millisInFuture, 1000L);
-        this.kind = 0;
-        this.target = qrLoginActivity;
+        this(0, millisInFuture, qrLoginActivity);
     }
 }
